Favourites can only be changed one performance at a time. Favouriting a whole stage, importing a set, or clearing every favourite of the current edition means one call per performance. Each call does its own preferences write and its own broadcast, so every subscribed view refreshes once per id. The broadcast also says nothing about what changed, so a receiver cannot tell whether its own performance is involved. Please support changing many favourites as one step, including clearing them all, with a single notification that names the affected performances and their new state.

Today setFavorited takes one performance id and one flag. Under the object's lock it reads a fresh copy of the favourite set for the selected database key and adds or removes the id's text form. If the set did not change, it returns. Otherwise it stores the set with apply(). Then, outside the lock, it adds or removes one reminder, tells every DataConnector, and sends a bare Intent(ACTION) broadcast with no extras.

That suits a single tap on one performance view. Anything wider has to loop over setFavorited. For n ids that changed, that means n string-set writes, n passes over the connectors with one id each, and n broadcasts. PerformanceView registers a receiver per view through subscribeOnArtists and re-reads isFavorited on every ACTION, so a batch of n changes redraws every visible view n times. Because the intent is empty, a receiver cannot even skip broadcasts that concern other performances. The class has no way to clear all favourites of an edition short of iterating the ids itself.

I want one method that takes a collection of ids and a flag. It should run the same steps as now, but once for the whole batch where that makes sense and once per changed id where it must. Under the lock I walk the collection and keep the ids for which add or remove returned true. If none did, I return as now. Otherwise there is one putStringSet under the same selected-database key, then reminders for each changed id, connector calls for each changed id, and a single broadcast. The broadcast carries two extras: EXTRA_PERFORMANCE_IDS, an int array of the changed ids, and EXTRA_FAVORITED, the flag. Both are derived from ACTION so they stay in this class's namespace.

The single-id setFavorited becomes a one-line delegation with Collections.singletonList. That keeps one code path instead of two that could drift apart. Its outward behaviour is unchanged: the same no-op when nothing changes, the same reminder and connector calls, and the same ACTION broadcast, now with a one-element id array added. Existing receivers register with INTENT_FILTER on the action alone and ignore extras, so they keep working. Calls like setFavorited(21, true) still bind to the int overload, because an int literal never converts to a Collection, so the tests keep compiling and expecting exactly what they do now.

I considered leaving setFavorited alone and adding a loop method that calls it per id. That would keep the n writes and n broadcasts, which is the very cost to be removed. I also considered keeping the broadcast bare and letting receivers re-read everything. That would work, but it leaves PerformanceView unable to ignore broadcasts about other performances, and a batch is the case where that matters most.

clearFavorites goes on top of the batch method. It parses each id in getFavorites() back to an int and unfavourites them all in one call. The ids were written with String.valueOf(int), so Integer.parseInt reads them back safely. It reads the set and then calls the batch method, which takes the lock again. If another thread favourites something in between, that new id simply survives the clear, which is acceptable. An id removed in between is skipped, because remove returns false.

Several edge cases follow from the loop. A repeated id in the collection changes the set only on its first occurrence, so it appears once in the changed list and gets one reminder call. An empty collection produces an empty changed list and returns with no write or broadcast. A null element throws when it is unboxed in the for loop. That happens while the favourites are still only a local copy, before putStringSet, so a bad collection leaves the stored set untouched rather than half-applied. I note this in a comment rather than adding a guard.

Reminder handling stays per id. For favouriting, the performance is looked up with findById and addReminder runs only if it is found. For unfavouriting, removeReminder takes the int. The comment that the favourite is stored even without a matching performance moves into the loop and stays true. The comment that this runs outside the lock, so two quick calls may reach reminders and connectors in either order, also stays true: two batches can interleave just as two single calls can today. The file header describes setFavorited as changing one set and sending one plain broadcast, so I reword it to cover many ids and a broadcast that names the changed ones. That needs new imports for ArrayList, Collection, Collections and List.

Some example values. Starting from an empty set, setFavorited(21, true) now reaches the batch method with [21]. The set becomes {"21"}, one apply() runs, and one broadcast goes out with ids [21] and favorited true. getFavorites() still returns the singleton "21", as the sync test expects. A later setFavorited(21, false) yields ids [21] with favorited false and an empty set.

For the schedule case where 201 and 301 are favourited, two single calls today give two writes and two broadcasts. setFavorited(Arrays-like [201, 301], true) gives one write of {"201", "301"} and one broadcast with [201, 301]. With 201 already favourited, [201, 301, 201] changes only 301, so the broadcast carries [301]. If both are already set, nothing is written or sent.

Tests should pin down several things. The single-id overload must keep its results. A batch must write the union and send exactly one broadcast, whose id array lists only the changed ids in collection order with the right flag. Ids already in the wanted state and duplicates must be excluded. An empty or fully redundant batch must send nothing. clearFavorites must leave an empty set and remove a reminder for each former favourite. A collection containing null must leave the stored set as it was.

@@ -1,9 +1,9 @@
 /*
  * Keeps favourite performance ids as a string set in the "favorites" preferences, keyed by the
- * selected database name, so each edition has its own set. setFavorited changes that set under the
- * object's lock and, only when it changed, adds or removes the matching reminder through
- * ReminderDataProvider, tells each DataConnector and sends the local ACTION broadcast that
- * receivers registered with subscribeOnArtists get.
+ * selected database name, so each edition has its own set. setFavorited changes that set, for one
+ * id or many, under the object's lock and, for the ids whose state changed, adds or removes the
+ * matching reminders through ReminderDataProvider, tells each DataConnector and sends one local
+ * ACTION broadcast, naming those ids, that receivers registered with subscribeOnArtists get.
  */
 package com.briterio.performers.model.provider;
 
@@ -23,7 +23,11 @@
 import com.briterio.dataconnector.DataConnectorManager;
 import com.briterio.performers.model.database.entity.Performance;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -35,6 +39,16 @@
     public final static String ACTION = "com.briterio.performers.model.provider.FavoritesDataProvider";
 
     public final static IntentFilter INTENT_FILTER = new IntentFilter(ACTION);
+
+    /**
+     * Int array extra of an ACTION broadcast: the performance ids whose favourite state changed.
+     */
+    public final static String EXTRA_PERFORMANCE_IDS = ACTION + ".PERFORMANCE_IDS";
+
+    /**
+     * Boolean extra of an ACTION broadcast: whether the changed ids are now favourites.
+     */
+    public final static String EXTRA_FAVORITED = ACTION + ".FAVORITED";
 
     private static final String PREFERENCES = "favorites";
 
@@ -58,13 +72,29 @@
     }
 
     public void setFavorited(int performanceId, boolean favorited) {
+        setFavorited(Collections.singletonList(performanceId), favorited);
+    }
+
+    /**
+     * Favourites or unfavourites all the given performances as one change. Only the ids whose
+     * state changes get a reminder update and a connector call; the preferences are written once
+     * and a single ACTION broadcast carries those ids, or nothing happens when none changed.
+     */
+    public void setFavorited(@NonNull Collection<Integer> performanceIds, boolean favorited) {
+        final List<Integer> changedIds = new ArrayList<>();
         synchronized (this) {
             final Set<String> favorites = getFavorites();
-            // add and remove report whether the set changed; favouriting an id already present
-            // returns false and ends the call with no reminder, connector update or broadcast.
-            final boolean changed = favorited ? favorites.add(String.valueOf(performanceId)) : favorites.remove(String.valueOf(performanceId));
+            // Unboxing here throws on a null id before anything is written.
+            for (int performanceId : performanceIds) {
+                // add and remove report whether the set changed; an id already in the wanted
+                // state, or repeated in the collection, is skipped with no reminder, connector
+                // update or broadcast entry.
+                if (favorited ? favorites.add(String.valueOf(performanceId)) : favorites.remove(String.valueOf(performanceId))) {
+                    changedIds.add(performanceId);
+                }
+            }
 
-            if (!changed) {
+            if (changedIds.isEmpty()) {
                 return;
             }
 
@@ -76,22 +106,32 @@
         // Runs outside the lock, so reminders, connectors and the broadcast are handled without
         // holding it, and two quick calls may reach them in either order.
         final ReminderDataProvider reminders = DataProviders.from(getContext()).get(ReminderDataProvider.class);
-        if (favorited) {
-            // When no performance with this id is in the database the favourite is still stored,
-            // but no reminder is set.
-            final Performance performance = DatabaseStorage.get(getContext()).getRepository(Performance.class).findById(String.valueOf(performanceId));
-            if (performance != null) {
-                reminders.addReminder(performance);
+        for (int performanceId : changedIds) {
+            if (favorited) {
+                // When no performance with this id is in the database the favourite is still
+                // stored, but no reminder is set.
+                final Performance performance = DatabaseStorage.get(getContext()).getRepository(Performance.class).findById(String.valueOf(performanceId));
+                if (performance != null) {
+                    reminders.addReminder(performance);
+                }
+            } else {
+                reminders.removeReminder(performanceId);
             }
-        } else {
-            reminders.removeReminder(performanceId);
         }
 
         for (DataConnector dataConnector : DataConnectorManager.instance.getDataConnectors()) {
-            dataConnector.setFavorited(String.valueOf(performanceId), favorited);
+            for (int performanceId : changedIds) {
+                dataConnector.setFavorited(String.valueOf(performanceId), favorited);
+            }
         }
 
-        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent(ACTION));
+        final int[] ids = new int[changedIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = changedIds.get(i);
+        }
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent(ACTION)
+                .putExtra(EXTRA_PERFORMANCE_IDS, ids)
+                .putExtra(EXTRA_FAVORITED, favorited));
     }
 
     public void subscribeOnArtists(@NonNull BroadcastReceiver receiver) {
@@ -102,4 +142,15 @@
         // Removes the receiver from every filter it was registered with.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver);
     }
+
+    /**
+     * Unfavourites every favourite of the selected edition as one change, with one broadcast.
+     */
+    public void clearFavorites() {
+        final List<Integer> performanceIds = new ArrayList<>();
+        for (String favorite : getFavorites()) {
+            performanceIds.add(Integer.parseInt(favorite));
+        }
+        setFavorited(performanceIds, false);
+    }
 }
